A DiagnosticLogger can log a failure, but it keeps no record that one happened. retryCount and timestamp look meant for failure bookkeeping, yet nothing ever changes them, and resetCount does nothing. As a result, a caller that logs failures and wants to stop retrying after a few attempts has to keep its own tally. I want each instance to remember how many failures it has logged and when the latest one happened. Callers should be able to read both, ask whether a given retry limit has been reached, and clear the tally through resetCount.

Today logFailure writes four entries, two of them at error level, and then returns. The doc comment says so plainly: it reports no failure to the caller. The fields that would suit a failure record already exist, but they are inert. retryCount is protected and documented as starting at 0 with nothing changing it. timestamp is a public long that no method assigns. resetCount has an empty body, and its comment says it changes neither retryCount nor any other field. So the class has the names for retry bookkeeping and none of the behaviour. Any caller that wants to give up after N failures has to keep a counter beside the logger.

The fix that follows from the code is for logFailure to do the bookkeeping itself. Each call bumps retryCount by one and stamps timestamp with System.currentTimeMillis(). resetCount gives both fields back their starting value of 0. This reuses fields that already carry the right names, so I do not have to invent parallel state. Both fields are per instance, so each DiagnosticLogger keeps its own tally, and two loggers used for different operations do not mix their counts. I leave the static fields such as counter alone. A shared counter would make one instance's failures count against another's retry budget, which is the wrong semantics for retries.

Callers also need a way to read the tally. retryCount is protected, so code outside the package and outside subclasses cannot see it. I add three public queries: getFailureCount returns retryCount, getLastFailureTime returns timestamp, and shouldRetry(int maxRetries) answers whether retryCount is still below the limit. timestamp is already public and could be read directly. A getter still gives a clear name that goes with the count, and it costs nothing. shouldRetry holds the one decision callers would otherwise write by hand, and it states the boundary exactly: strictly fewer failures than the limit means retry.

I considered making resetCount public so outside callers could clear the tally. A subclass may already override it as protected, though, and widening the base method would then break that override, because an override cannot narrow access. So resetCount stays protected and keeps its name and signature. Only its body changes. Subclasses and same-package code can reset, which fits how the method is exposed now.

Overflow is the one numeric edge. retryCount is an int. If it wraps after Integer.MAX_VALUE calls, it goes negative and shouldRetry would start returning true again for any positive limit. That is unlikely in practice but cheap to prevent. I only increment while the count is below Integer.MAX_VALUE, so it saturates there. For maxRetries of 0 or less, shouldRetry is false even on a fresh instance, because 0 < 0 is false. That reads naturally as "no retries allowed" and is worth stating in the doc comment. Because timestamp is public, outside code can still overwrite it, and getLastFailureTime then returns whatever was written. I do not try to guard that, since the field's public contract predates this feature.

I put the bookkeeping at the top of logFailure, before the four Log calls. The record is then in place even if a logging call were to throw. The entries themselves, their tags, messages, levels and order, stay exactly as they are, so logcat output does not change. The method still returns void and still reports nothing through its return value. Callers ask the new queries when they care.

A worked example: take a fresh instance and call logFailure twice. Under the present lines retryCount and timestamp are both still 0 afterwards, and there is no public way to learn that anything happened. Under the new lines getFailureCount returns 2, getLastFailureTime returns the millisecond time of the second call, and shouldRetry(3) is true. A third logFailure makes the count 3 and shouldRetry(3) false. A subclass then calling resetCount brings the count and the time back to 0, and shouldRetry(3) is true again.

Several comments become false and need mending. The file header says no method reads or writes any field, and that the instance methods touch no instance state so every object behaves the same. Both claims stop holding, so I rewrite the header to describe the failure bookkeeping. The header still says no method calls another, and that stays true, because the queries and logFailure call nothing in the class. The comment on timestamp and weight says no method assigns them. That stays true only for weight, so I rewrite it to say what sets timestamp. The retryCount comment and the resetCount comment both describe the old inertness and get new text. The logFailure comment gains a sentence about what it records.

Nothing else in the class needs to change. logTimestamp's comment says it reads no clock and leaves timestamp as it was. That remains accurate, since only logFailure stamps the field. The static logging methods are untouched. System.currentTimeMillis lives in java.lang, so no import is needed.

A test should pin down several things. A fresh instance reports 0 failures and time 0. Each logFailure raises the count by one and sets a non-zero time no earlier than a clock reading taken just before the call. shouldRetry compares strictly, with shouldRetry(n) false exactly when at least n failures have been logged. shouldRetry(0) is false on a fresh instance. resetCount clears both values. A subclass test can set retryCount to Integer.MAX_VALUE, call logFailure, and confirm the count stays there rather than wrapping. The four log calls should still be made in their existing order.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed series of tag and message pairs to the Android system log through android.util.Log,
- * at verbose, debug, info or error level. No method reads or writes any field, and no method calls
- * another, so each call stands alone and callers may use them in any order. Static methods need no
- * instance, and the instance methods touch no instance state, so every DiagnosticLogger object
- * behaves the same. Several methods have empty bodies and return at once.
+ * at verbose, debug, info or error level. No method calls another, so each call stands alone and
+ * callers may use them in any order. Static methods need no instance and touch no field. The
+ * instance methods touch no instance state except for failure bookkeeping: logFailure counts its
+ * calls in retryCount and stamps timestamp, resetCount clears both, and the failure queries read
+ * them, so each DiagnosticLogger object keeps its own failure tally. Several methods have empty
+ * bodies and return at once.
  */
 package app.diagnostics18;
 
@@ -12,14 +14,16 @@
 public class DiagnosticLogger {
 
     /**
-     * These public fields start at the Java defaults of 0 and 0.0; no method in this class assigns
-     * them, so any other value comes from code outside it.
+     * These public fields start at the Java defaults of 0 and 0.0. logFailure sets timestamp to the
+     * wall-clock time in milliseconds of the latest failure and resetCount sets it back to 0; no
+     * method in this class assigns weight, so any other value comes from code outside it.
      */
     public long timestamp;
     public double weight;
 
     /**
-     * Visible to subclasses and the same package; it starts at 0 and nothing here changes it.
+     * Visible to subclasses and the same package; it starts at 0, logFailure adds one per call
+     * (stopping at Integer.MAX_VALUE) and resetCount sets it back to 0.
      */
     protected int retryCount;
 
@@ -76,9 +80,12 @@
     }
 
     /**
-     * Empty body: calling it changes neither retryCount nor any other field.
+     * Clears the failure tally: retryCount and timestamp go back to 0, so the next logFailure
+     * starts a fresh count. Other fields are left alone.
      */
     protected void resetCount() {
+        retryCount = 0;
+        timestamp = 0L;
     }
 
     /**
@@ -160,10 +167,39 @@
     }
 
     /**
-     * Writes four entries, two of them at error level; it reports no failure to the caller and
-     * returns normally.
+     * Returns how many times logFailure has run on this instance since it was created or since
+     * resetCount last ran.
+     */
+    public int getFailureCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the latest logFailure call, or 0 if there has
+     * been none since creation or the last resetCount.
+     */
+    public long getLastFailureTime() {
+        return timestamp;
+    }
+
+    /**
+     * Tells a caller whether another attempt fits within maxRetries: true while fewer than
+     * maxRetries failures have been logged, so a limit of 0 or less never allows a retry.
+     */
+    public boolean shouldRetry(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Records the failure, then writes four entries, two of them at error level. Recording adds one
+     * to retryCount, stopping at Integer.MAX_VALUE, and sets timestamp from
+     * System.currentTimeMillis(). It reports nothing through its result and returns normally.
      */
     public void logFailure() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        timestamp = System.currentTimeMillis();
         Log.v("FNBUiuEaAJHWQUWFpt", "ioQpwJODcWJSBGyjJqIRvDGA");
         Log.e("xlQyqrgxRphXAEg", "FhiBzixzXILcIMNGvBeJRFptkdqY");
         Log.d("ojVfcNFdpIhIxuVWAkOpHNDvKOXsGkF", "IBHmKBFEFnDEMtZPBuHeAMsZHHNBZrpnHkwAdDpHs");
